Relationship says simple things in a long-winded way. The display label spells out the whole number-and-separator text twice, once for the alias and once for the intestazione. The equality check nests its conditions three deep, and the hash repeats the same null branch for every field while juggling several temporaries. Anyone changing the label format or a field has to keep the copies in step by eye. Please simplify this logic so that each rule and each field is stated once. Labels, equality results and hash values must stay exactly as they are today.

The part of this class that users actually see is the display label, so I start there. The present expression tests the alias for null and for zero length, then picks one of two complete builder chains. Both chains append the number, then the separator, then a name, and only the last append differs. The real decision is which name to show, but the code makes it look as if there were two label formats. If someone changed the separator in one branch and missed the other, relationships with an alias and those without would be labelled differently.

The cure is to separate the two concerns. I first choose the name, which is the alias when it is neither null nor empty and the intestazione otherwise, and then build the text once as number, separator, name. The local typed as CharSequence goes away, since the alias is already a String and can be asked directly whether it is empty. The method still returns a CharSequence as far as its signature is concerned, and the value is still a String.

Two inputs show that the label holds. With number 42 and alias "Casa", the present code takes the first chain and gives "42 - Casa"; the new code picks "Casa" as the name and joins the same text. With number 42, an empty alias and intestazione "Conto", the present code takes the second chain and gives "42 - Conto", and the new code falls through to the intestazione and gives the same. An alias made only of spaces is not empty under either test, so it is still shown as it stands. I do not want to slip in a blank check here, because that would change visible text.

Nulls need a closer look, because the comment in that method promises a specific result. Appending a null object to a StringBuilder writes the text "null", and Java string concatenation does the same for a null reference. Number 42 with neither alias nor intestazione therefore remains "42 - null", and a null number still reads as "null" at the front. The comment stays true word for word. Whether "null" is a good thing to show a user is a separate question that I leave alone: BilancioFilter returns this label for a selected relationship, and a tidy-up should not alter what it gets.

The hash is where most of the bulk sits. Each of the four fields gets its own local and its own null branch that yields zero. The running total is also hard to follow: it starts in one variable, moves to a second after the alias, and the first variable is then reused to hold the hash of the number alone before becoming the total again. To confirm that the arithmetic matches the description above the method, a reader has to trace which meaning the variable has at each step.

Objects.hashCode from the standard library already gives zero for null and the object's own hash otherwise, which is exactly the repeated branch. With it the method becomes one running total, multiplied by 31 before each further field is added. The order of iban, alias, number and intestazione is kept. The class needs an import for java.util.Objects, which Android has carried since API level 19; I expect the project's minimum level is at or above that, but it should be checked.

The tempting shortcut is Objects.hash with all four fields, and I reject it. That method starts its accumulation from 1 rather than 0, so four null fields would give 923521, while the documentation right above the method says they give 0. It would also allocate an array on each call. Folding by hand costs a few more lines but preserves every value. For example, a null iban, alias "a", number 42 and null intestazione give 97 after the alias, 3049 after the number and 94519 at the end, both in the present code and in the new one. Int overflow wraps in the same way too, since the operations are the same.

The equality check has the same trouble in another form. The identical-reference case is handled in the final else, far from the condition it belongs to, and the successful comparison is a return of true buried under three conditions. I turn it into early exits: true for the same reference, false for anything that is not a Relationship, and then the four field comparisons as the returned value. A null argument fails the instanceof test, so it still gives false.

I keep Intrinsics.areEqual for the fields instead of switching to Objects.equals. It is already the way this method compares, it handles null on either side, and swapping it would bring no simplification. Putting one field on each line does help, because the list can then be checked at a glance against the fields folded into the hash.

Tests should pin the results and not the shape of the code. For the label I would cover a filled alias, an empty one, a null one, and the case where both names are null. For the hash I would assert the literal values 0 for four nulls and 94519 for the example above, since comparing two equal objects would not notice a changed seed. For equality, one pair differing in each field in turn, plus the same reference, null and an object of another type, covers every exit.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +22,10 @@
 
     // "<number> - <alias>", or "<number> - <intestazione>" when the alias is empty
     public final CharSequence getDisplayLabel() {
-        CharSequence aliasText = this.alias;
         // A null alias also falls back to intestazione. A null number or intestazione is appended
         // as the text "null", so number 42 with neither alias nor intestazione gives "42 - null".
-        return (aliasText != null && aliasText.length() != 0 ? (new StringBuilder()).append(this.number).append(" - ").append(this.alias) : (new StringBuilder()).append(this.number).append(" - ").append(this.intestazione)).toString();
+        String name = this.alias != null && !this.alias.isEmpty() ? this.alias : this.intestazione;
+        return this.number + " - " + name;
     }
 
     public static final Parcelable.Creator<Relationship> CREATOR = new Relationship.Creator();
@@ -44,18 +46,18 @@
     }
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Relationship) {
-                Relationship relationship = (Relationship)o;
-                if (Intrinsics.areEqual(this.iban, relationship.iban) && Intrinsics.areEqual(this.alias, relationship.alias) && Intrinsics.areEqual(this.number, relationship.number) && Intrinsics.areEqual(this.intestazione, relationship.intestazione)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof Relationship)) {
+            return false;
+        }
+
+        Relationship relationship = (Relationship)o;
+        return Intrinsics.areEqual(this.iban, relationship.iban)
+                && Intrinsics.areEqual(this.alias, relationship.alias)
+                && Intrinsics.areEqual(this.number, relationship.number)
+                && Intrinsics.areEqual(this.intestazione, relationship.intestazione);
     }
 
     /**
@@ -63,39 +65,11 @@
      * counting null as 0, so four null fields give a hash of 0.
      */
     public int hashCode() {
-        String iban = this.iban;
-        int hash;
-        if (iban != null) {
-            hash = iban.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        hash *= 31;
-        String alias = this.alias;
-        int aliasHash;
-        if (alias != null) {
-            aliasHash = alias.hashCode();
-        } else {
-            aliasHash = 0;
-        }
-
-        int withAlias = (hash + aliasHash) * 31;
-        int intestazioneHash = 0;
-        Long number = this.number;
-        if (number != null) {
-            hash = number.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        hash = (withAlias + hash) * 31;
-        String intestazione = this.intestazione;
-        if (intestazione != null) {
-            intestazioneHash = intestazione.hashCode();
-        }
-
-        return hash + intestazioneHash;
+        int hash = Objects.hashCode(this.iban);
+        hash = hash * 31 + Objects.hashCode(this.alias);
+        hash = hash * 31 + Objects.hashCode(this.number);
+        hash = hash * 31 + Objects.hashCode(this.intestazione);
+        return hash;
     }
 
     public String toString() {
